The in-memory session ignores attribute values that implement HttpSessionBindingListener. The servlet API promises such objects a call when they are bound to a session and another when they are unbound, and many rely on the second to release resources. Here they are stored, replaced and removed silently, and invalidate does nothing, so the attributes survive it. Please have these values told when they are set, replaced, removed, or dropped by invalidate, which should also empty the session, so that it counts as new again. Setting the same object again under its name should notify nobody.

At present setAttribute is a bare put into the attributes map and removeAttribute is a bare remove. Both discard the map's return value, which is the object that has just lost its place in the session. The body of invalidate holds only a comment saying that there is nothing to release. That holds for the session itself, but not for the values in it: an attribute that implements HttpSessionBindingListener expects valueBound and valueUnbound, and no code here calls either.

The need comes from the HttpSession contract. An object written for a container session may open something in valueBound and close it in valueUnbound. Put into this session, it never gets the first call, and it never gets the second either, even if the application calls invalidate correctly. TsiServletRequest creates this session itself with new TransientHttpSession(this), so the container probably knows nothing about it and will not make the calls on its behalf. The session has to make them.

The map already supplies what I need, because put and remove both return the previous value. I therefore notify directly in setAttribute and removeAttribute, and keep no separate register of listeners that could drift away from the map. The unbind half is needed for both replacement and removal, so it goes into a small private method, notifyUnbound, which ignores any value that is not a listener. The bind half has only one caller and stays inline. HttpSessionAttributeListener is a different matter, since those listeners are registered with the web application and not carried by the value, so I leave them out.

Order matters in setAttribute. I store the new value first, then call valueBound on it, and only then call valueUnbound on the object it replaced. With the two calls the other way round, an old value whose valueUnbound removes that same name would cause the new value to be unbound before it had been told that it was bound. Suppose listener a is stored under "conn" and setAttribute("conn", b) follows with another listener b. Under the present lines the map ends up holding b and neither object hears anything. Under the new lines the map also ends up holding b, but b receives valueBound and then a receives valueUnbound, both with the name "conn".

Setting the same object again under the same name is not a change of binding, so setAttribute returns early when the previous value and the new one are the same reference. I compare with == and not equals, because two equal but distinct listeners may each own a resource. A null value is still stored as it is today. It is not a listener, so it gets no call, although a listener that it displaces is unbound. One object stored under two names is notified once for each name, and the event says which name is meant.

For invalidate I go through removeAttribute for every name instead of calling clear on the map, since clear would lose the values without telling them. The names are copied into an array first, because a listener may itself remove or set attributes, and walking the live key set would then fail with ConcurrentModificationException. If a listener has already removed a later name, the loop's own remove returns null and nobody is notified twice. With "a" and "b" set, invalidate leaves both in place today; afterwards the map is empty and each listener among the two values has had one valueUnbound.

This has an effect that callers can see: isNew only checks whether attributes is empty, so it returns true after invalidate where it used to return false if anything was set. I extend its comment to say so. I do not make an invalidated session throw IllegalStateException, because code that keeps using it works today. An exception thrown by a listener reaches the caller, and during invalidate it leaves the remaining names bound.

Tests should use a recording listener and pin down one valueBound on set, bound before unbound on replacement, silence when the same reference is set again, and one valueUnbound on removal. For invalidate they should check that every listener is told once, that a listener removing another attribute causes no exception, and that isNew is true afterwards. A plain String attribute should pass through all of these as before, apart from being dropped by invalidate.

@@ -19,10 +19,14 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
  * Session that is held only in memory, bound to a single request.
+ * Attribute values that implement {@link HttpSessionBindingListener} are told when they are
+ * bound to the session and when they are unbound from it.
  */
 public final class TransientHttpSession implements HttpSession {
 	private final TsiServletRequest request;
@@ -100,7 +104,17 @@
 	}
 	
 	public final void setAttribute(String name, Object value) {
-		this.attributes.put(name, value);
+		Object previous = this.attributes.put(name, value);
+		// Storing the same object again leaves it bound, so there is nothing to tell it.
+		if (previous == value) return;
+		
+		// The new value is told first, so that a change made by the old value's listener cannot
+		// unbind the new value before it has heard that it was bound.
+		if (value instanceof HttpSessionBindingListener) {
+			HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
+			((HttpSessionBindingListener) value).valueBound(event);
+		}
+		notifyUnbound(name, previous);
 	}
 	
 	@Deprecated
@@ -109,7 +123,8 @@
 	}
 	
 	public final void removeAttribute(String name) {
-		this.attributes.remove(name);
+		Object previous = this.attributes.remove(name);
+		notifyUnbound(name, previous);
 	}
 	
 	@Deprecated
@@ -118,12 +133,27 @@
 	}
 	
 	public final void invalidate() {
-		// Nothing to release; the session lives only in memory.
+		// Every attribute is removed by name so that its listener is told. The names are copied
+		// first, because a listener may change the attributes while it is being called.
+		Set<String> strings = this.attributes.keySet();
+		for (String name : strings.toArray(new String[strings.size()])) {
+			removeAttribute(name);
+		}
+	}
+	
+	/**
+	 * Tells a value that has already left the session, if it wants to know.
+	 */
+	private final void notifyUnbound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name, value);
+			((HttpSessionBindingListener) value).valueUnbound(event);
+		}
 	}
 	
 	public final boolean isNew() {
 		// Newness depends on the attributes alone: the session stops being new once any attribute
-		// is set, and is new again after all of them are removed.
+		// is set, and is new again after all of them are removed, which invalidate also does.
 		return this.attributes.isEmpty();
 	}
 
